The road state list's pull-to-refresh does not follow the replies it asks for. Both indicators close after a fixed second, even when the reply is still outstanding. A pull-up moves the page counter before anything arrives, so a failed or empty page is skipped for good. A refresh that returns no rows empties the backing list but leaves the old rows on screen, and tapping one of them can crash. Indicators should close when their page's answer arrives, pages should be asked for again until they deliver rows, and an empty refresh should show an empty list.

Right now the pull listener does two things on each gesture. It sends a request through loadPage, and it posts a Runnable on a Handler that calls refreshFinish(0) or loadMoreFinish(0) after 1000 ms. Those two things are not connected. If the reply takes three seconds, the spinner closes after one second and the list changes two seconds later with no indication. If the reply takes 100 ms, the spinner stays open for another 900 ms for no reason. The indicator is meant to tell the user that a load is in progress, and a timer cannot do that.

The page counter has a similar fault. onLoadMore runs pageIndex++ and then calls loadPage(pageIndex). The counter therefore moves before anything is known about the result. Suppose pages 0 and 1 are loaded, so pageIndex is 1 and roadStates holds 40 rows. A pull-up asks for page 2 and the request fails in onDataStatus. pageIndex is still 2, so the next pull-up asks for page 3 and page 2 is never fetched. An empty page 2 reply also leaves pageIndex at 2. Every further pull-up then moves one page further past the end of the data, and nothing resets this except a pull-down.

The third fault is in onDataLoaded. For page 0 it clears roadStates and adds the reply. It then calls showRoadStates only when roadStates.size() != 0. The comment says this on purpose: an empty page 0 reply clears the list without rebuilding. But the adapter that is currently set was built over that same roadStates list, and nobody tells it that the list changed. The ListView still has the earlier row count. Tapping a stale row runs roadStates.get(position) on an empty list, which throws IndexOutOfBoundsException. The convert callback indexes roadStates the same way whenever a row is drawn. This happens whenever a refresh returns no rows, for example when the highway has no current entries.

My approach is to close each indicator from the reply itself. I add two private flags, refreshing and loadingMore. onRefresh sets refreshing before calling loadPage(0), and onLoadMore sets loadingMore before its request. Both onDataLoaded and onDataStatus then call a small finishPull(pageIndex) with the page that the call requested. That method closes the refresh indicator when page 0 answered and refreshing is set, and closes the load-more indicator when a later page answered and loadingMore is set. It keeps the existing calls refreshFinish(0) and loadMoreFinish(0) with the same argument as today, so the look of the widget does not change. It only changes when the call is made.

I match on the requested page and not on "whatever is pending" for a reason. If a pull-down and a pull-up were ever both waiting, a page 1 reply should not close the refresh spinner. PullToRefreshLayout probably blocks one gesture while the other is active, but keying on the page costs nothing and is correct either way. Loads that do not start from a gesture also need care. The first page 0 load is probably triggered by BasePage or the activity, not by a pull, and it finds refreshing false, so finishPull does nothing. That matters because calling refreshFinish with no refresh running could move the header for no reason.

I could have kept the Handler and posted finish calls from the listener. The callbacks already run on the UI thread, though: they call loadingView.dismiss() and setAdapter directly. So a direct call is enough. The Handler field and its import have no other use and go away. The comment in createView that explains when handler is assigned would then be wrong. I reword it to say only that the callbacks run on a pull, after construction is finished.

For the page counter, the field now records the last page that was merged into roadStates, and it is updated from the reply. onLoadMore calls loadPage(pageIndex + 1) and does not change the field itself. In onDataLoaded, a page 0 reply sets the field back to 0. A later page sets it to the requested page only when the reply has rows. loadPage's parameter has the same name as the field and hides it, so the listener writes the field as RoadStateListPage.this.pageIndex. The field comment says loadPage neither reads nor writes the field, and that is now false, so I rewrite it to describe the new rule.

I also stop resetting pageIndex in onRefresh. Today it is set to 0 before the request goes out. If that refresh fails, roadStates still holds pages 0 through 3, but the counter says 0, so the next pull-up asks for page 1 and appends rows that are already in the list. When the reset happens only on a page 0 reply, the counter always matches what roadStates holds.

Now the empty page 0 case. A page 0 reply always calls showRoadStates, even when the new list is empty. The adapter is rebuilt over the now empty roadStates and the click listener is set again, so the screen matches the data and no old position can be tapped. For later pages I call showRoadStates only when the reply has rows. An empty page 1 reply leaves roadStates unchanged, and a new setAdapter would just jump the list back to the top for no gain. Today the combined list is checked, so an empty later page would still rebuild when rows exist. The new check on data.size() is narrower, and the only visible effect is that the scroll position is kept. The file header says that any non-empty result rebuilds the adapter. I update it to describe page 0 and later pages separately and to say that an indicator stays open until its page answers.

Edge cases. onDataStatus closes the matching indicator and leaves pageIndex alone, so the same page is requested on the next pull-up. A null data in onDataLoaded would already throw inside addAll today, and I do not change that. setQuery keeps storing the ids only. A pull-up after new ids are set still appends the next page of the new query to the old rows. That is outside this fix, and the header already states that setQuery takes effect on the next pull.

Two examples. Start with 40 rows from pages 0 and 1, pageIndex 1, and a pull-up that fails. Today the spinner closes after one second, pageIndex becomes 2, and the following pull-up asks for page 3. With the change the spinner closes when onDataStatus arrives, pageIndex stays 1, and the following pull-up asks for page 2 again. Second, a pull-down whose page 0 reply is empty while 20 rows are showing. Today roadStates is cleared, showRoadStates is skipped, the 20 old rows stay visible, and tapping one throws. With the change the adapter is rebuilt over the empty list, nothing is shown, pageIndex is 0, and the refresh spinner closes as the reply is handled.

A test should use a stubbed RoadDynamics. It should check that pageIndex does not change after a failed or empty pull-up and that the next request asks for the same page. It should check that refreshFinish is called only after the page 0 reply and never for a page 0 load that did not come from a pull. It should check that the adapter's count is 0 after an empty page 0 reply. It should also check that a non-empty page 2 reply sets pageIndex to 2 and appends its rows after the 40 already held.

@@ -1,8 +1,10 @@
 /*
  * Shows road state entries for the traffic team and highway chosen through setQuery, in a
- * pull-to-refresh list. loadPage sends both ids and a page index through RoadDynamics. The reply
- * replaces roadStates on page 0 and is appended on other pages, and any non-empty result rebuilds
- * the adapter. Each row shows the route from start place to end place, the state text and a
+ * pull-to-refresh list. loadPage sends both ids and a page index through RoadDynamics. A page 0
+ * reply replaces roadStates and always rebuilds the adapter, so an empty reply empties the list;
+ * a later page is appended and rebuilds it only when it has rows. A pull indicator stays open
+ * until the reply or error status for its page arrives. Each row shows the route from start
+ * place to end place, the state text and a
  * relative time; tapping a row opens RoadStateDetailsActivity with its highRoadInfoId. Pulls
  * resend whatever ids are stored, so a later setQuery takes effect on the next pull.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,11 +39,17 @@
     public String trafficTeamId;
     public String highSpeedId;
     /**
-     * Current page; pull down resets it to 0 and pull up increments it. loadPage neither reads nor
-     * writes this field, because its parameter shadows it.
+     * Last page whose reply has been merged into roadStates. Pull up asks for the page after it.
+     * loadPage's reply sets it: a page 0 reply resets it to 0, and a later page moves it only when
+     * that reply has rows, so an empty or failed page is asked for again.
      */
     public int pageIndex;
-    private Handler handler = new Handler();
+    /**
+     * Set while a pull down or pull up waits for its reply, so that the reply or error status for
+     * the requested page closes the matching indicator.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
     /**
      * Holds every loaded row in page order; the adapter and the click handler both index into it
      * by position.
@@ -64,9 +71,8 @@
                 rootView.findViewById(R.id.refresh_layout);
         listView = (PullAbleListView)
                 rootView.findViewById(R.id.refresh_list_view);
-        // The listener is attached during BasePage's constructor, before handler is assigned.
-        // handler is read only inside the callbacks, when a pull occurs after construction has
-        // finished.
+        // The listener is attached during BasePage's constructor. Its callbacks only run on a
+        // pull, after construction has finished.
         setRefreshListener();
         // -------------- 下拉刷新上拉加载  ----------------
 
@@ -82,35 +88,20 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
                 // 下拉刷新操作
-                pageIndex = 0;
-                // Passes 0 directly, matching the field just reset, so the reply replaces
-                // roadStates.
+                // The indicator stays open until the reply or error status for page 0 arrives;
+                // pageIndex goes back to 0 only when that reply replaces roadStates.
+                refreshing = true;
                 loadPage(0);
-                // refreshFinish is called after a fixed 1000 ms, whether or not the reply has
-                // arrived by then.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        refreshLayout.refreshFinish(0);
-                    }
-                }, 1000);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                pageIndex++;
-                // Passes the incremented field: after pages 0 and 1 have loaded, the next pull-up
-                // asks for page 2.
-                loadPage(pageIndex);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 千万别忘了告诉控件加载完毕了哦！
-                        refreshLayout.loadMoreFinish(0);
-                    }
-                }, 1000);
+                // Asks for the page after the last one merged: after pages 0 and 1 have loaded,
+                // the next pull-up asks for page 2. pageIndex moves only when that page has rows,
+                // so an empty or failed page is asked for again on the next pull-up.
+                loadingMore = true;
+                loadPage(pageIndex + 1);
             }
         });
     }
@@ -121,7 +112,8 @@
 
         RoadDynamics roadDynamics = new RoadDynamics();
         // The ids come from setQuery and the page from the parameter. The parameter is final, so
-        // the listener below merges by the page this call requested.
+        // the listener below merges by the page this call requested. It shadows the field, which
+        // the listener writes through RoadStateListPage.this.
         roadDynamics.loadRoadDynamics(trafficTeamId, highSpeedId, pageIndex);
         roadDynamics.setListener(new BeanRequest.ResponseListener() {
             @Override
@@ -134,14 +126,16 @@
                 if (pageIndex == 0) {
                     roadStates.clear();
                     roadStates.addAll(data);
-                } else {
+                    RoadStateListPage.this.pageIndex = 0;
+                    // Rebuilt even when the reply is empty, so the rows on screen never outlive
+                    // the cleared roadStates.
+                    showRoadStates();
+                } else if (data.size() != 0) {
                     roadStates.addAll(data);
-                }
-                // This checks the combined list rather than the reply, so an empty page 0 reply
-                // clears roadStates without calling showRoadStates.
-                if (roadStates.size() != 0) {
+                    RoadStateListPage.this.pageIndex = pageIndex;
                     showRoadStates();
                 }
+                finishPull(pageIndex);
             }
 
             @Override
@@ -149,9 +143,30 @@
                 if (null != loadingView) {
                     loadingView.dismiss();
                 }
-            }
-        });
-
+                // pageIndex is left as it is, so the next pull-up asks for the same page again.
+                finishPull(pageIndex);
+            }
+        });
+
+    }
+
+    /**
+     * Closes the pull indicator waiting for the given page: page 0 closes a pull down, any other
+     * page closes a pull up. A load that was not started by a pull finds no flag set and closes
+     * nothing.
+     */
+    private void finishPull(int requestedPage) {
+        if (requestedPage == 0) {
+            if (refreshing) {
+                refreshing = false;
+                // 千万别忘了告诉控件刷新完毕了哦！
+                refreshLayout.refreshFinish(0);
+            }
+        } else if (loadingMore) {
+            loadingMore = false;
+            // 千万别忘了告诉控件加载完毕了哦！
+            refreshLayout.loadMoreFinish(0);
+        }
     }
 
     private void showRoadStates() {
